When the DSKO check reports DSKO910, nobody can tell why the record length was judged wrong. The expected length, the actual length and the FEAN count behind it are thrown away. A non-numeric FEAN silently turns into zero for the length check. A failed construction of the default VOSZ block is swallowed without a trace. A numeric ED shorter than the date and time part fails without explanation. I want these situations recorded through standard diagnostics so operators can trace a message back to its cause. Check results, message codes and exceptions must stay exactly as they are.

Today `pruefe` falls back to a default VOSZ block built by `CommonBausteinFactory` when the header record has none. If that construction throws `KonstruktionsException`, the catch block only says "ignorieren". `vosz` then stays null and is handed to `pruefeKE`. Whatever `pruefeKE` then reports, or any failure inside it, cannot be linked to the failed construction afterwards. That is the first gap: a swallowed exception with real consequences for a subclass.

`pruefeLaenge` computes the expected length from the block's defined length plus `fean * dbfe.getDefLength()`. It compares that with `datensatz.getLengthMitRest()` and, on a mismatch, adds only the code DSKO910. All the numbers that led to the verdict stay local. If FEAN is not numeric, the `NumberFormatException` is caught and `fean` stays 0, as the German comment describes. In that case the length check judges the record as if no DBFE entries were announced, and the only trace is a separate DSKO070 from `pruefeFEAN`. Take a FEAN of "x1". Today the expected length is just the block length, and any appended DBFE entry shows up as an unexplained DSKO910. With the change, a FINE record says that FEAN 'x1' was not numeric and that 0 entries were assumed. The DSKO910 record then shows the actual length, the expected length and how the expected length was built.

`pruefeED` checks only `Utilities.isNumeric(ed)` before it calls `ed.substring(0, 8)` and `ed.substring(8, 14)`. A numeric value with fewer than 14 characters, for example "2024010", passes the numeric test. `substring(0, 8)` then throws `StringIndexOutOfBoundsException`, which escapes `pruefe`. I do not want to change that behaviour here, because the task is diagnostics, not new message codes or new control flow. What I can add is a WARNING just before the slicing. It names the value and its length, so the exception that follows has an obvious cause in the log.

For the mechanism I use `java.util.logging`. The file uses no logging library yet, and the standard library is always there. I add one private static `Logger` named after the class. I could report the extra detail through `Rueckgabe` instead, but that would change the messages the checks return. Callers compare those results, and the message texts come from `CommonFehlerTextFactory` keyed by version and code. So the check output must stay exactly as it is, and logging is the only side channel that leaves it untouched.

On levels: the length mismatch and the FEAN fallback are normal check outcomes on bad input, so they go to FINE and cost nothing by default. The VOSZ construction failure and the too-short ED point to a configuration problem or an imminent exception, so they are WARNINGs. The VOSZ warning carries the exception itself as the thrown argument. The FINE and short-ED messages concatenate strings, so I guard them with `isLoggable` to avoid building the text when the level is off.

To make the length message exact, I keep the block's defined length in its own local, `basisLen`, and start `sollLen` from it. I also read the FEAN content once into a local before the `try`, so the fallback message can quote it. `getContent()` was already called inside a `try` that only catches `NumberFormatException`, so moving the call out changes nothing about which exceptions propagate. The arithmetic and the `isLen != sollLen` comparison stay the same, and so does the position of `addMeldung` relative to the check.

The logger constant sits near `EMPTYRUECK` with the other static fields. It is only used inside instance methods, so declaration order poses no initialisation problem. The "ignorieren" comment becomes inaccurate once the catch logs, so I replace it with a note that the check continues with a null `vosz`.

A test should confirm that `pruefeLaenge`, `pruefeED` and `pruefe` return the same messages as before for mismatching lengths, non-numeric FEAN and missing VOSZ. A test with a `Handler` attached to the class logger can pin down that a DSKO910 case emits one FINE record containing both lengths. It can also pin down that a numeric ED of seven characters logs a WARNING before the `StringIndexOutOfBoundsException` that is still thrown.

@@ -9,6 +9,8 @@
 import de.torvonia.da.utils.FeldPruefer;
 import de.torvonia.da.utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kernpruefung.Rueckgabe;
@@ -33,7 +35,9 @@
 				vosz = (new CommonBausteinFactory()).constructBaustein("VOSZ");
 			}
 		} catch (KonstruktionsException e) {
-			// ignorieren
+			// The check continues with vosz == null; record why, so pruefeKE results can be traced.
+			LOGGER.log(Level.WARNING,
+					"Default VOSZ block could not be constructed; pruefeKE will receive vosz == null", e);
 		}
 
 		if (dsko != null) {
@@ -73,13 +77,18 @@
 		Baustein kopf = datensatz.getBaustein(0);
 		BausteinCip dbfe = new DBFE76();
 
-		int sollLen = kopf.getUsedCip().getDefLength();
+		int basisLen = kopf.getUsedCip().getDefLength();
+		int sollLen = basisLen;
 		int fean = 0;
+		String feanContent = kopf.getFeld(7).getContent();
 		try {
-			fean = Integer.parseInt(kopf.getFeld(7).getContent());
+			fean = Integer.parseInt(feanContent);
 		} catch (NumberFormatException e) {
 			// belassen wir es bei Null und vertrauen darauf, dass andere Prüfer bemeckern
 			// 070.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FEAN '" + feanContent + "' is not numeric; length check assumes 0 DBFE entries");
+			}
 		}
 		// The expected length is the block's defined length plus one DBFE entry per announced
 		// error (FEAN). For example, with a defined length L, an entry length D and FEAN "3", the
@@ -90,6 +99,11 @@
 		// length.
 		int isLen = datensatz.getLengthMitRest();
 		if (isLen != sollLen) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DSKO910: record length " + isLen + " differs from expected length " + sollLen
+						+ " (block length " + basisLen + " + " + fean + " x DBFE length "
+						+ dbfe.getDefLength() + ")");
+			}
 			rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0242, "DSKO910"));
 		}
 		return rueck;
@@ -129,6 +143,10 @@
 		if (!Utilities.isNumeric(ed)) {
 			rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0242, "DSKO050"));
 			return rueck;
+		}
+		if (ed.length() < 14 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ED '" + ed + "' has " + ed.length()
+					+ " characters but 14 are needed for date and time; the substring checks below will fail");
 		}
 		// Expects at least 14 characters: the first 8 are the date and characters 8 to 13 are the
 		// time. The date and time checks run independently, so several of DSKO052, 054 and 056 can
@@ -319,6 +337,9 @@
 	 * messages.
 	 */
 	private static final Rueckgabe EMPTYRUECK = new CommonRueckgabeImpl();
+
+	/** Diagnostics for situations that are otherwise only visible as a bare message code or not at all. */
+	private static final Logger LOGGER = Logger.getLogger(CommonDSKOPruefer0242.class.getName());
 
 	/**
 	 * Prüfmuster für {@link #pruefeEMAILAP(Baustein)}: erste Prüfung Zeichen - 2.
